Every request this client sends goes out with an empty header map, so there is no way to attach headers that the whole app needs on each call, such as a login token, app version or device id. Each caller would have to work around it somewhere else. The client should let the app register headers once, change or drop them later (for example after logout), and send the current set with every request made after that. Requests already in flight should not change underneath. Nothing should change for code that never sets a header.

Right now `call` builds a fresh `HashMap` named `headers` and hands it straight to the `ApiService` method, both in the two-argument form (url, headers) and the three-argument form (url, headers, body). Nothing ever puts anything into that map, so the header parameter of every service method is always empty. The plumbing for headers exists all the way to the service interface; only the source of the values is missing.

What the app plausibly needs is a small set of headers that stay the same for many requests: a session token after login, perhaps a client version. These belong to the client, not to each `HttpRequest`, because the callers in the account, order, wallet and commodity models all go through the single `HttpClient.getInstance()` and none of them would want to repeat the same header building. So I keep a map of default headers on the singleton and give it public methods to set one, remove one, clear them all and read a copy.

Another way would be to add headers to `HttpRequest` and read them here. That type lives in the library package and is built by every model; changing it spreads the work across many files and still leaves each caller responsible for remembering the token. A per-client default set is what the empty map is crying out for, and a per-request mechanism can be layered on later without conflicting.

Threading matters. `sendRequest` runs on whatever thread the caller is on, usually the main thread, and `call` invokes the service method there, but the Retrofit call itself executes on `Schedulers.io()`, and the header map is probably read when the request is actually built on that thread. If I passed the shared default map itself, a `setDefaultHeader` on the main thread could change a request that was already queued, and a plain `HashMap` could be read and written concurrently. So the defaults live in a `ConcurrentHashMap`, and `call` copies them into a new `HashMap` at the moment the request is prepared. Each request then owns a snapshot: what was set before `sendRequest` goes out, what is set after does not touch it.

`ConcurrentHashMap` refuses null keys and values, and Retrofit's header map handling probably rejects nulls as well, so nulls must never reach the map. A null value in `setDefaultHeader` is treated as removal, which is the natural meaning of "no value for this header" and lets callers write `setDefaultHeader("token", savedToken)` without checking whether the token exists. A null or blank name is a programming error and throws `IllegalArgumentException` immediately on the caller's thread rather than failing later on the io thread where it would surface as an odd network error. `removeDefaultHeader(null)` quietly does nothing, since there cannot be such an entry.

Header names are case-insensitive in HTTP, but the map is keyed exactly as given. Setting "Token" and then "token" keeps both and sends both. I leave that as it is rather than lower-casing names, because lower-casing would change the name that actually goes on the wire and a server could be strict about it; the documented rule is simply that the same name replaces the earlier value.

An example: with no defaults set, `sendRequest("logout", request)` sends an empty map, exactly as today. After `setDefaultHeader("token", "abc")`, the same call sends a map holding token=abc, and so does `sendRequest("getCommodityHome", request)`, which uses the three-argument form with a JSON body. After `setDefaultHeader("token", null)` or `removeDefaultHeader("token")`, the next request is back to an empty map. A multipart upload such as `uploadRequest` gets the same defaults; its body is still passed through untouched.

Besides the new field and methods, the `ConcurrentHashMap` import is needed, and the class comment and the comment on `call` should say that requests carry the default headers, because "invokes the method with (url, headers)" currently implies nothing about where the headers come from. `getDefaultHeaders` returns a copy so a caller cannot mutate the live map behind the client's back.

Nothing else in `sendRequest`, the error handling chain or `CodeCheckFunc` changes. The exceptions `call` catches still turn into `Observable.error`, and the method lookup by name is untouched, so every existing `sendRequest` line keeps compiling and behaving the same when no header has been set.

A test should pin down that with no defaults the map passed to the service is empty; that a header set before `sendRequest` reaches the service; that setting a header after `sendRequest` does not alter the map the earlier request received; that a null value removes the header; that a blank name throws; and that mutating the map returned by `getDefaultHeaders` does not affect later requests.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,19 +30,53 @@
 
 /**
  * Sends a built HttpRequest through the ApiService method of the given name and delivers the
- * outcome to the request's subscriber on the main thread.
+ * outcome to the request's subscriber on the main thread. Every request carries the default
+ * headers set on this client at the time it is sent.
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static HttpClient instance;
     private final ApiService apiService;
     private final Gson gson = new Gson();
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Sends the header name: value with every later request, replacing a value set before under
+     * the same name. A null value removes the header. Requests already sent keep what they had.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /** Stops sending the header name with later requests. */
+    public void removeDefaultHeader(String name) {
+        if (name != null) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /** Stops sending every header set with setDefaultHeader. */
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    /** A copy of the headers that every request is sent with. */
+    public Map<String, String> getDefaultHeaders() {
+        return new HashMap<>(defaultHeaders);
     }
 
     private HttpClient() {
@@ -73,7 +108,8 @@
     /**
      * Invokes the ApiService method named apiName: (url, headers) or (url, headers, body). The body
      * is the params as JSON (null values left out), or the params themselves when they already are
-     * a RequestBody (the multipart uploads).
+     * a RequestBody (the multipart uploads). The headers are a snapshot of the default headers, so
+     * later changes to them do not reach a request that is already under way.
      */
     @SuppressWarnings("unchecked")
     private <T> Observable<BaseResult<T>> call(String apiName, HttpRequest<T> request) {
@@ -88,7 +124,7 @@
                 throw new NoSuchMethodException("ApiService." + apiName);
             }
             String url = LibUtil.serverUrl(request.getUrl());
-            Map<String, String> headers = new HashMap<>();
+            Map<String, String> headers = new HashMap<>(defaultHeaders);
             if (method.getParameterTypes().length == 2) {
                 return (Observable<BaseResult<T>>) method.invoke(apiService, url, headers);
             }
